Saving a bitmap as a JPEG should flatten any transparency onto white, but today only pixels whose whole value is exactly zero become white. A fully transparent pixel that still carries colour bits, and every partly transparent pixel such as an antialiased edge, keeps its raw value. Since JPEG has no alpha channel, those areas probably come out black or as dark fringes. Shared images should look as if drawn on white paper: fully transparent areas white, partly transparent pixels mixed with white in proportion to their opacity, and opaque pixels untouched.

Before compressing, saveImageToFile reads every pixel of the source image into an int array with getPixels. It copies them into a second array, replacing each value that equals 0 with -1, which is opaque white. It then builds an ARGB_8888 bitmap from the second array and compresses that as JPEG at quality 90. The header comment says this makes transparent areas come out white rather than black. That only holds for the one pixel value 0x00000000.

The test is on the whole packed int, not on its alpha byte. A pixel of 0x00FF0000 is fully transparent and carries red colour bits, so it fails the test and passes through unchanged. A pixel of 0x80000000 is half-transparent black and is also kept as it is. The JPEG encoder has nowhere to put alpha. Android bitmaps built from colour arrays are probably stored premultiplied, so the fully transparent red pixel probably turns into plain black once alpha is thrown away, and the half-transparent one stays black. Transparent regions whose colour bits are not all zero come out black, which is exactly what the comment promises cannot happen.

The fix is to do the compositing properly instead of special-casing one value. For every pixel I take its alpha out of 255 and blend each colour channel with the background channel: the foreground weighted by alpha, the background by 255 minus alpha, divided by 255 and rounded. The result always has alpha 0xFF. With that rule, a fully transparent pixel becomes the background whatever its colour bits, an opaque pixel is left exactly as it was, and partial transparency turns into the matching mix.

Working through examples with a white background: 0x00FF0000 gives each channel (c·0 + 255·255 + 127) / 255. That is 65152 / 255, which truncates to 255, so the pixel becomes 0xFFFFFFFF. Today it stays 0x00FF0000. The half-transparent black 0x80000000 has alpha 128, and each channel becomes (0 + 255·127 + 127) / 255 = 32512 / 255 = 127, giving 0xFF7F7F7F, a mid grey. Today it stays 0x80000000 and probably encodes as black. An opaque 0xFF336699 skips the blend and keeps its value, just as it does now.

I put the flattening in a private helper that takes the source bitmap and returns the opaque copy. saveImageToFile then calls the helper in place of the inline loop. The per-channel arithmetic goes into a second small helper, so the three channels share one formula and the rounding lives in one place. The background is a named constant set to 0xFFFFFFFF. The white that used to be the bare literal -1 is now spelled out once, and its red, green and blue parts are taken from that constant before the loop rather than written as three separate 255s.

I considered keeping the existing structure and just widening the condition to test the alpha byte for zero. That fixes the transparent-with-colour case, but it does nothing for partial alpha, which is where the visible fringes come from. Widening it further into a threshold, where pixels below some alpha become white and the rest stay, would trade the dark halo for a jagged edge. Only real blending treats every alpha value consistently.

I also considered drawing the source onto a white-filled bitmap through a canvas. That would do the blending in native code, but it means pulling in graphics classes this file does not use yet. It also leaves the exact result to the platform's blending and premultiplication rules. The explicit integer loop only uses getPixels and createBitmap, both already called here. It is easy to reason about, and it gives exact, checkable numbers for a test.

The helper blends in place in a single array instead of filling a second one. The old code allocated two arrays of width times height ints. Because each output pixel depends only on the input pixel at the same index, writing back into the same slot is safe and halves that memory. Opaque pixels are skipped with a continue, so mostly opaque photos pay little more than a read of the alpha byte.

The edge cases are at the ends of the alpha range. Alpha 255 must reproduce the input exactly, which the early continue guarantees without any rounding. Alpha 0 must give exactly the background, and the +127 rounding term is small enough that (bg·255 + 127) / 255 still truncates to bg for every channel value from 0 to 255. The shift used to extract alpha is unsigned, so a pixel with the top bit set is not misread as negative. The new pixel is assembled with 0xFF000000 ORed in, so the output is always opaque. An image with zero width or height was never really supported. getPixels and createBitmap behave for it exactly as they did before, because the helper calls them with the same arguments.

Nothing a caller can see changes apart from the pixel content of the JPEG. The method keeps its name, its parameters and its null-on-failure contract. The file is still written to the same path under the hidden folder. The quality setting, the deletion of any existing file of the same name and the exception handling stay as they are. The email, Instagram and Facebook sharing paths call saveImageToFile and only use the returned File, and the sharing test compares the returned File with the expected path, so all of them keep working. The header comment and the method's documentation describe the old behaviour and need updating to say that pixels are blended onto white by alpha. The comment at the pixel read moves into the helper along with the read.

A test should decode the saved JPEG and check pixel colours against known inputs, allowing a small tolerance because JPEG is lossy. Three solid regions are enough to pin the behaviour down: one filled with 0x00FF0000, expected near white; one with 0x80000000, expected near 0x7F7F7F grey; and one with an opaque colour, expected near that colour. Regions should be large and flat so compression artefacts stay small. A finer test of the arithmetic alone would check the exact values above on the bitmap before compression, though that needs the helper to be reachable from tests. The existing path comparison should keep passing untouched.

@@ -2,7 +2,9 @@
  * Saves bitmaps as JPEG files in a hidden folder under external storage.
  * IsExternalTempStorageAvailable checks that storage is mounted and creates the folder when
  * absent; saveImageToFile calls it first and gives up with null if it fails. Before compressing,
- * the image is copied into an opaque bitmap so transparent areas come out white rather than black.
+ * every pixel is blended onto an opaque white background according to its alpha, so transparent
+ * areas come out white rather than black and partly transparent edges fade into white instead of
+ * darkening.
  * A failure creating or writing the file is logged and also yields null, so callers only need to
  * check for null.
  */
@@ -20,6 +22,11 @@
 public class FileSystem
 {
 	private static final String LOG_TAG = "Helper_FileSystem";
+	/**
+	 * Colour that transparent and partly transparent pixels are blended onto before JPEG
+	 * compression, since JPEG has no alpha channel. Opaque white.
+	 */
+	private static final int JPEG_BACKGROUND_COLOR = 0xFFFFFFFF;
 	/**
 	 * Appended to the external storage root, so it keeps its leading slash.
 	 */
@@ -55,7 +62,8 @@
 	
 	/**
 	 * Returns the written file, or null when storage is unavailable or writing fails; an existing
-	 * file of the same name is deleted first so the new image replaces it.
+	 * file of the same name is deleted first so the new image replaces it. The saved image is an
+	 * opaque copy in which each pixel has been blended onto white according to its alpha.
 	 */
 	public static File saveImageToFile(Bitmap image, String fileName)
 	{
@@ -75,22 +83,8 @@
 		//attempt to write the image data to the created file
 		FileOutputStream out = null;
 		try {
-			//JPEG has no alpha, so fully transparent pixels are turned white
-			int[] pixels = new int[image.getHeight() * image.getWidth()];
-			int[] opaquePixels = new int[image.getHeight() * image.getWidth()];
-			// Pixels are read row by row with a stride of the image width into a flat array of
-			// width times height entries.
-			image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-			for (int i = 0; i < pixels.length; i++) {
-				// Only an exact 0, meaning 0x00000000, matches; -1 is 0xFFFFFFFF, opaque white. A
-				// transparent pixel with nonzero colour bits keeps its value.
-				if (pixels[i] == 0) {
-					opaquePixels[i] = -1;
-				} else {
-					opaquePixels[i] = pixels[i];
-				}
-			}
-			Bitmap opaqueImage = Bitmap.createBitmap(opaquePixels, 0, image.getWidth(), image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+			//JPEG has no alpha, so every pixel is blended onto the background colour first
+			Bitmap opaqueImage = flattenOntoBackground(image);
 
 			out = new FileOutputStream(toReturn);
 			// Quality 90 on the 0 to 100 JPEG scale.
@@ -111,4 +105,45 @@
 		return toReturn;
 	}
 
+	/**
+	 * Returns an opaque copy of the image in which every pixel has been blended onto
+	 * JPEG_BACKGROUND_COLOR according to its alpha. Fully opaque pixels keep their colour, fully
+	 * transparent ones take the background colour whatever their colour bits, and partly
+	 * transparent ones get the matching mix of the two.
+	 */
+	private static Bitmap flattenOntoBackground(Bitmap image)
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] pixels = new int[width * height];
+		// Pixels are read row by row with a stride of the image width into a flat array of
+		// width times height entries, then blended in place.
+		image.getPixels(pixels, 0, width, 0, 0, width, height);
+		int bgRed = (JPEG_BACKGROUND_COLOR >> 16) & 0xFF;
+		int bgGreen = (JPEG_BACKGROUND_COLOR >> 8) & 0xFF;
+		int bgBlue = JPEG_BACKGROUND_COLOR & 0xFF;
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int alpha = (pixel >>> 24) & 0xFF;
+			if (alpha == 0xFF) {
+				// Already opaque, nothing to blend.
+				continue;
+			}
+			int red = blendChannel((pixel >> 16) & 0xFF, bgRed, alpha);
+			int green = blendChannel((pixel >> 8) & 0xFF, bgGreen, alpha);
+			int blue = blendChannel(pixel & 0xFF, bgBlue, alpha);
+			pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+		}
+		return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Mixes one 0 to 255 colour channel with the background channel, weighting the foreground by
+	 * alpha out of 255 and rounding to the nearest value.
+	 */
+	private static int blendChannel(int foreground, int background, int alpha)
+	{
+		return (foreground * alpha + background * (255 - alpha) + 127) / 255;
+	}
+
 }
